When the requested target language cannot be found in the dev translator's language table, the request still goes out, carrying only the text and no target. That is what a bare "zh" runs into, since Chinese is listed only as zh-CN and zh-TW, and regional tags such as "ca-ES" or "zh_HK" are not listed either. A target given as an ordinary language tag or Android locale string should lead to the matching supported language, with Traditional and Simplified Chinese kept apart. Older or alternative language codes should work too. Targets that already resolve, and truly unknown ones, should behave as they do now.

The place that matters is buildRequest. It asks findLanguage for an entry matching targetLanguage, and if one comes back it puts that entry's code in the request. If nothing comes back, the target stays unset and the request is returned with only the text. The endpoint then has to choose a language by itself, or reject the request, and I have no way to tell which from this code.

The table makes that gap easy to hit. Chinese is split into zh-CN and zh-TW, and the comment above those rows says outright that a bare "zh" appears nowhere. Catalan is just "ca", so "ca-ES" equals neither the name nor the code of that row. These are the forms a device locale naturally produces. findLanguage is inherited, and I assume it compares against names or codes in the table without taking a tag apart; that is worth checking, but the design does not depend on it.

I want the existing lookup to keep the first word. Whatever findLanguage resolves today still resolves to the same entry, and the tag handling runs only when it returns null. So no target that works now can be redirected, and if the inherited method turns out to understand some tags already, the new step simply never sees them.

One alternative is to add rows to the table for "zh", for regional variants and for older codes. I reject it because that list is also what getLanguages returns, in order, so each alias would probably appear as an extra choice wherever the list is offered. The table should hold one row per language the endpoint takes, and the reading of other spellings belongs beside buildRequest. I note this in the initLanguages comment so the next person does not add alias rows.

Another option is to pass an unresolved string straight through as the target code. That would fix "ca-ES" only if the endpoint happens to accept it, and it would also send arbitrary names as codes. Going back through the table means every code sent is one the table already carries, which is the guarantee buildRequest gives today.

The reading itself is small. Android's Locale.toString uses underscores and marks a script with a hash sign, while language tags use hyphens, so I trim the string, drop the hash, turn underscores into hyphens and lower the case with Locale.ROOT. The root locale matters here: under a Turkish default, lowering "ID" would yield a dotless i and miss the row. Then I split on hyphens and take the first subtag as the language.

Chinese needs more than the first subtag. An explicit script should win over the region, so "zh-Hans-HK" is Simplified although Hong Kong on its own suggests Traditional. Without a Simplified script, "hant" or one of the regions TW, HK and MO selects zh-TW, and everything else, including plain "zh", selects zh-CN. For other languages I drop script and region, since the code placed in the request has to match a row and I look up only the language part.

A handful of codes have two spellings. Java and Android have long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", and Javanese, Filipino and Bokmål are commonly tagged "jv", "fil" and "nb". I map these to "he", "id", "yi", "jw", "tl" and "no". I leave Nynorsk out, because "nn" is a distinct written standard and silently giving a reader something else is a product decision rather than a spelling question.

Two examples show the difference. With targetLanguage "ca-ES", and assuming findLanguage returns null for it, the present lines skip setTargetLanguage and the request holds only the text. Under the new lines the string becomes "ca-es", the first subtag is "ca", the Catalan row matches and the request carries "ca". With "zh_HK", the present result is again no target; the new lines read the subtags "zh" and "hk", choose Traditional, and the request carries "zh-TW".

Odd input must stay harmless. A null or empty target returns null at once from the tag lookup, so the target remains unset. A string made only of hyphens would give an empty array from the one-argument split and then fail on the first element, so I split with a negative limit, which always keeps at least one part. A word such as "unknown" matches no code, comes back null, and the request is built with the text alone, exactly as now.

Nothing else has to move. The signature of buildRequest stays the same, and TranslatorFactory keeps constructing the translator from a context only. The helpers are private, and they only read the list from getLanguages, so they neither reorder nor change it. What a caller can notice is that a request which used to lack a target now has one, and so the translation should come back in the language asked for. The header comment and the one inside buildRequest both need to describe the second lookup.

Tests should pin the code in the built request for "zh", "zh-Hant", "zh-Hans-HK", "zh_TW_#Hant", "ca-ES" and each alternative code. The aliases deserve a case each, because a later change to a table code would break them without any compile error. I also want one case where a table name such as "Catalan" still gives "ca", and cases for null, "", "-" and an unknown word that confirm no target is set and nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies a translator that turns one TranslateItem into a dev-endpoint request, sends it through
  * the TranslateClient singleton, and writes the returned text back into the same item before
  * calling the callback. The language table is built lazily on the first getLanguages call and
- * feeds buildRequest, which maps the requested target language to the code placed in the request.
+ * feeds buildRequest, which maps the requested target language to the code placed in the request;
+ * a target the regular lookup does not find is read as a language tag and matched by code.
  * translate is the entry point: it guards against nulls, routes batch items away, and hands single
  * items to translateOnline. The observer in translateOnline finishes the flow either with
  * onSuccess or with the inherited fallbackTranslate. Between calls, only the cached language list
@@ -25,7 +26,9 @@
 import translator.TranslatorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Translator that sends single items to the dev translate endpoint through TranslateClient. Batch
@@ -50,7 +53,8 @@
 
     /**
      * Each entry pairs a name, a string resource and a language code string; the order here is the
-     * order callers of getLanguages see.
+     * order callers of getLanguages see. Other spellings of a code, such as "iw" for "he", do not
+     * get a row of their own here; toTableCode maps them to the code that is listed.
      */
     private void initLanguages() {
         languages = new ArrayList<>();
@@ -69,7 +73,8 @@
         languages.add(new LanguageItem("Cebuano", R.string.language_Cebuano, "ceb"));
         languages.add(new LanguageItem("Chichewa", R.string.language_Chichewa, "ny"));
         // Chinese is split into two entries with region-qualified codes, zh-CN and zh-TW, so a
-        // bare "zh" code does not appear anywhere in this table.
+        // bare "zh" code does not appear anywhere in this table. toTableCode picks one of the two
+        // for "zh" and for tags with another region or a script.
         languages.add(new LanguageItem("Chinese", R.string.language_Chinese, "zh-CN"));
         languages.add(new LanguageItem("Traditional_Chinese", R.string.language_Traditional_Chinese, "zh-TW"));
         languages.add(new LanguageItem("Corsican", R.string.language_Corsican, "co"));
@@ -202,8 +207,13 @@
         // language code.
         DevTranslateReq req = new DevTranslateReq();
         LanguageItem target=findLanguage(targetLanguage,false);
-        // If findLanguage returns null, the target is simply left unset, and the request is still
-        // returned and sent with only the text.
+        // A target the regular lookup does not know may still be a language tag or a locale
+        // string, such as "ca-ES" or "zh_HK".
+        if(target==null){
+            target=findLanguageByTag(targetLanguage);
+        }
+        // If neither lookup finds an entry, the target is simply left unset, and the request is
+        // still returned and sent with only the text.
         if(target!=null){
             req.setTargetLanguage(target.getCode());
         }
@@ -211,6 +221,64 @@
         // non-empty.
         req.setText(text);
         return req;
+    }
+
+    /**
+     * Reads the value as a language tag ("zh-Hant-HK") or as the text form of a Locale
+     * ("zh_HK_#Hant") and returns the table entry for it, or null when the table has none.
+     */
+    private LanguageItem findLanguageByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = tag.trim().replace("#", "").replace('_', '-').toLowerCase(Locale.ROOT);
+        // The negative limit keeps empty parts, so there is always a first subtag to read.
+        List<String> subtags = Arrays.asList(normalized.split("-", -1));
+        String code = toTableCode(subtags);
+        for (LanguageItem language : getLanguages()) {
+            if (code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the code under which the language table lists the language of the lower-case subtags.
+     * A language without a special case keeps its own code, which the table may or may not have.
+     */
+    private String toTableCode(List<String> subtags) {
+        String language = subtags.get(0);
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(subtags) ? "zh-TW" : "zh-CN";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "jv":
+                return "jw";
+            case "fil":
+                return "tl";
+            case "nb":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit simplified script wins over the region, so "zh-Hans-HK" is not traditional.
+     */
+    private boolean isTraditionalChinese(List<String> subtags) {
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo");
     }
 
     @Override
